When the province search misbehaves on a device, the log says nothing about it. We cannot tell how long the province load took or whether it ended early, how many matches a search produced, or whether someone searched before the provinces had arrived. The error message leaves no trace either. A missing origin extra ends in a bare null failure that does not say what the intent carried. Please make these moments diagnosable from the device log. What the user sees must not change, and the typed search text must stay out of the log.

The screen has four moments where something can go wrong: the province load, a search, the error callback, and the tap that leads to the stores. At present none of them writes to the log. The load is a single `presenter.loadProvinces()` call inside `lifecycleScope.launch`, both search callbacks pass the result of `presenter.filter` straight to `showProvinces`, and `showError` goes directly to hiding the loader and showing a message. Someone with only a device log cannot tell a slow load from an empty one, or a failed load from a search without matches.

The load matters most, because everything else depends on it. I want a line when it starts and a line when it ends, with the elapsed time. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device corrects its time. The closing line also reports `adapter.items.size`, since a load that returns with 0 rows in the list is a different problem from one that takes too long.

The load can also end without returning, because the existing comment says that it is cancelled on destroy. A log call placed after `presenter.loadProvinces()` would be skipped in that case, and the start line would be left without a counterpart. I therefore use `try` with `finally` and a local `outcome` that holds "ended early" until the call has returned. No `catch` is needed, so a cancellation or any other exception propagates exactly as it does now. The `finally` block reads only the adapter and not `requireBinding`, so it stays safe if it runs after the binding has been cleared.

There is one limit to the timing. I assume that `loadProvinces` probably suspends until the presenter has answered the view. If it only started work elsewhere and returned at once, the elapsed time would cover just the call itself. The word "returned" is accurate in both cases, which is why I prefer it to "succeeded". A load that ends in `showError` may also return normally, so the two log lines have to be read together.

For searches, the submit and change callbacks do the same thing today, so logging in each would duplicate it. I move the shared work into `filterProvinces`, which takes the query and a short trigger word, "submit" or "change". It calls `presenter.filter` once, logs the result size, and passes the same list to `showProvinces`. The null handling stays in the callbacks: a null query still does nothing, and both callbacks still return true.

Take a user who types until the field holds "ma", and suppose the filter returns 3 provinces. With the present lines, those 3 provinces go to `showProvinces` and the log stays empty. With the new lines, the same 3 provinces are shown and the log reads "Search change: query length 2, 3 matching provinces". Only the length is recorded, because the text is user input and does not belong in a device log. The length is enough to separate a cleared field, which gives 0, from a real query that matches nothing.

A search can also arrive while the load is still running. The loader is visible until the view gets its first answer, so a visible loader inside `filterProvinces` means that the provinces have probably not reached the presenter yet, and an empty result says nothing about the query. I log that case as a warning. The check has to come before `showProvinces`, because showing the result hides the loader. For the same reason, only the first early search is flagged. I accept that, since one warning is enough to explain the empty list. I leave the behaviour itself alone, because blocking early searches would change what the user sees.

`showError` receives no argument, so the activity cannot log a cause, and widening the `ProvinceSearchView` contract would reach beyond this screen. What the activity does know is whether the loader was still visible and how many rows the list holds. A visible loader with 0 rows points to the first load failing. A hidden loader means that something was already shown before the error arrived. The loader's visibility has to be read before the method sets the loader to `View.GONE`, so the log call goes first in the method.

On selection, a missing extra leaves `origin` null, and `origin!!` then throws an exception that names neither the key nor the contents of the intent. I log an error just before that, with the key and the names of the extras that did arrive. For an intent without any extras, the present lines give only the null failure. The new lines first write "No usable arg_coming_from extra, cannot navigate to stores; intent extras: []" and then fail in the same way.

I considered replacing `origin!!` with `requireNotNull` and a message, which would put the explanation inside the exception. That would change the exception type from `NullPointerException` to `IllegalArgumentException`, and this work is meant to add information without altering outcomes. I log only the key names and not their values, since the keys already show whether the caller used a different name or sent nothing. When the origin is present, a debug line records it before navigation.

All messages share one private `TAG` in the companion object, and I use the platform `Log` class directly. Normal progress goes out at debug level, the early search and the error callback as warnings, and the missing origin as an error, so a filter on warnings shows only the suspicious moments. If plain JVM tests exercise this activity, they probably need `Log` and `SystemClock` to be mocked or shadowed, which still has to be checked.

A test should pin down that one keystroke calls `presenter.filter` exactly once and that its result reaches the list unchanged. It should also check that the query text never appears in a log message. For the load, a fake presenter that returns and one that is cancelled should produce "returned" and "ended early" respectively, with the cancellation still propagating. A last case should start the activity without the extra and expect both the error line and the `NullPointerException`.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -89,13 +91,13 @@
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // A null query is ignored; returning true marks the event as handled, so the
                     // SearchView does not run its default submit action.
-                    query?.let { showProvinces(presenter.filter(query)) }
+                    query?.let { filterProvinces(query, trigger = "submit") }
 
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    newText?.let { showProvinces(presenter.filter(newText)) }
+                    newText?.let { filterProvinces(newText, trigger = "change") }
 
                     return true
                 }
@@ -111,6 +113,26 @@
         }
 
         queryHint = literalsProvider.get("location_provinceselection_searchboxplaceholder")
+    }
+
+    /**
+     * Runs one search through the presenter, logs how it went and shows the result. Only the
+     * length of the query is logged, never its text, because it is user input.
+     */
+    private fun filterProvinces(query: String, trigger: String) {
+        val provinces = presenter.filter(query)
+
+        // The loader stays visible until showProvinces or showError hides it, so a visible loader
+        // means the load has not answered yet and an empty result says nothing about the query.
+        if (requireBinding.loaderContainer.visibility == View.VISIBLE) {
+            Log.w(TAG, "Search $trigger arrived before the province load answered")
+        }
+        Log.d(
+            TAG,
+            "Search $trigger: query length ${query.length}, ${provinces.size} matching provinces"
+        )
+
+        showProvinces(provinces)
     }
 
     private fun onSearchOpened(view: View) {
@@ -208,6 +230,19 @@
                 @Suppress("DEPRECATION") intent.getParcelableExtra<StoreSelectorOrigin>("arg_coming_from")
             }
 
+        if (origin == null) {
+            // Logged before the assertion below fails, because its exception names neither the
+            // extra nor the keys that did arrive.
+            val receivedKeys = intent.extras?.keySet().orEmpty()
+            Log.e(
+                TAG,
+                "No usable arg_coming_from extra, cannot navigate to stores; " +
+                    "intent extras: $receivedKeys"
+            )
+        } else {
+            Log.d(TAG, "Province selected, navigating to stores with origin $origin")
+        }
+
         // origin!! throws if the activity was started without the extra, for example without
         // createIntent.
         navigator.navigateToStores(
@@ -218,6 +253,14 @@
     }
 
     override fun showError() {
+        // No cause reaches the view, so the log records the state it knows. The loader has to be
+        // read before it is hidden below: if it is still visible, nothing was shown yet.
+        val loaderVisible = requireBinding.loaderContainer.visibility == View.VISIBLE
+        Log.w(
+            TAG,
+            "Showing error; loader visible: $loaderVisible, rows in list: ${adapter.items.size}"
+        )
+
         requireBinding.loaderContainer.visibility = View.GONE
         KeyboardUtils.showMessage(
             v = requireBinding.root,
@@ -250,7 +293,23 @@
 
         // The load is tied to lifecycleScope and is cancelled on destroy; the binding already
         // exists, so an early result still finds its views.
-        lifecycleScope.launch { presenter.loadProvinces() }
+        lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Keeps this value when the call below throws, which includes cancellation.
+            var outcome = "ended early"
+            Log.d(TAG, "Province load started")
+            try {
+                presenter.loadProvinces()
+                outcome = "returned"
+            } finally {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    TAG,
+                    "Province load $outcome after $elapsedMs ms, " +
+                        "rows in list: ${adapter.items.size}"
+                )
+            }
+        }
         setContentView(requireBinding.root)
     }
 
@@ -297,6 +356,8 @@
     }
 
     companion object {
+        private const val TAG = "ProvinceSearchActivity"
+
         /**
          * The key used here must match the one read in onProvinceSelected; a mismatch there leads
          * to the non-null assertion failing.
